When a timed wait for a request's result gives up, the TimeoutException carries no message, so a log can't show whether the caller waited the full time or not at all. Make the exception say which happened, with the timeout in milliseconds and any time waited.

Every timed wait that ends without an outcome finishes at the same bare `throw new TimeoutException()`. Two different situations meet there: the timed loop ran past `deadlineMillis`, or the timeout was zero or negative and there was no wait at all. The exception's message is null in both cases, so a crash log or a caught exception says only that something timed out. The second situation is often a caller's mistake, such as a remaining-time calculation that has reached zero, and it deserves to look different from a slow response.

I want each situation to describe itself where its facts are known. Right after the timed loop, `nowMillis` and `startTimeMillis` are both in scope, so that is where the real wait can be reported beside the requested timeout. The final branch then serves only non-positive timeouts, and its comment has to say so. The alternative is to carry the waited time out to the single throw in a variable declared further up, but that variable would mean nothing for an unlimited wait, and one wording would have to cover both cases. Logging inside the future is also possible, but the caller decides whether a timeout matters, and the message travels with the exception anyway.

The extra check after the loop must not turn a late success into a timeout. The loop can end because the deadline passed while an outcome was being stored, so I test `isDone()` again and throw only when it is false; otherwise control falls through to the existing error and result checks, with the error still first. The method is synchronized, so nothing can be stored between the loop ending and that test. The exception type stays the same, and the only thing a caller can notice is the text.

With a timeout of 2000 and no response, the present lines throw with a null message. If the clock shows 2003 ms elapsed at the last wakeup, the new text is "No response or error after waiting 2003 ms (timeout 2000 ms)". With a timeout of 0 the message is also null today and becomes "No response or error yet, and a timeout of 0 ms does not wait". A test should pin down both texts, checking that the waited figure is at least the timeout and not an exact number, and should confirm that a zero timeout on an already completed future still returns its result.

@@ -59,15 +59,23 @@
                     wait(deadlineMillis - nowMillis);
                     nowMillis = SystemClock.uptimeMillis();
                 }
+                // An outcome stored just as the time ran out still counts, so check again before
+                // giving up. The real wait is reported too, as a late wakeup can overrun the timeout.
+                if (!isDone()) {
+                    throw new TimeoutException("No response or error after waiting "
+                            + (nowMillis - startTimeMillis) + " ms (timeout "
+                            + futureTimeoutMillis + " ms)");
+                }
             }
             if (this.error != null) {
                 throw new ExecutionException(this.error);
             } else if (this.done) {
                 return this.result;
             } else {
-                // This is reached when the timed wait runs out, or at once when the timeout is
-                // zero or negative.
-                throw new TimeoutException();
+                // This is reached only when the timeout is zero or negative, without any wait; a
+                // timed wait that runs out has already thrown above.
+                throw new TimeoutException("No response or error yet, and a timeout of "
+                        + futureTimeoutMillis + " ms does not wait");
             }
         }
     }
